A banner stops being findable in a hash-based collection once its image URL is replaced: setImage_url changes what equals and hashCode give for the same object, so a set that holds the banner no longer reports it. Replacing the image should leave a banner's equality and hash as they were before the first replacement, while reads still return the new URL. Banners whose image was never replaced must compare and hash as today. A copyDefaults copy that keeps the source's image should still match its source; a banner given its image explicitly should compare on that image.

The banner has two final strings, id and open_url, and one that can be replaced, image_url. Both equals and hashCode read image_url directly, and setImage_url overwrites it in place. So one call to the setter changes the answer of two methods that hash-based collections expect to stay put for as long as an object is stored in them.

A small example shows the damage. Take a banner with id "1", image "a" and open URL "x". The string hashes are 49, 97 and 120, so hashCode gives (49*31 + 97)*31 + 120 = 50216. After setImage_url("b") the middle hash is 98 and the result is 50247. In a HashSet with the usual sixteen buckets, the banner was filed in bucket 8 and is now looked up in bucket 7. The set still holds the object, yet contains returns false for it, and remove leaves it where it is.

The cause is that image_url does two jobs. It is the picture to display, which may legitimately change, and it is part of what makes a banner equal to another, which must not change under a collection. I want to separate those jobs without taking the setter away, since other code probably calls it.

The shortest repair would be to drop the image from equals and hashCode and compare on id and open_url alone. I decide against it because it changes results for banners nobody ever modified. Two banners with the same id and open URL but different artwork are unequal now, and they would suddenly be equal. Anything that skips work when old and new data are equal would then probably ignore fresh artwork, which trades one fault for a quieter one.

Instead I let the banner remember the image it had before its first replacement, in firstImageUrl. That field stays null until setImage_url runs. A private helper, imageUrlForEquality, returns the remembered value if there is one and the current image_url otherwise, and equals and hashCode both go through it. A banner that was never changed therefore compares and hashes on exactly the same three strings as before.

With the example, hashCode is still 50216 at first. When the image becomes "b", the setter stores "a" in firstImageUrl and then assigns image_url, so the hash is again 50216 and the set finds the banner. A further replacement with "c" records nothing, because the field is already filled; recording each previous value would only postpone the same drift by one call. Setting the image back to "a", or to the value it already has, is harmless too.

I prefer recording in the setter over filling a second final field in the constructor. The field names with underscores suggest that these objects are probably built from JSON, and some reflective mappers create instances without running the constructor. A final field filled there could then be left null. With the lazy approach null simply means "never replaced", which is correct for an object that has just been loaded. I also mark the field transient, so that mappers which honour that modifier do not write it out as an extra property.

Copying needs care. In copyDefaults, a set bit 2 means the copy keeps the source's image. Today a copy with mask 7 equals its source, even after the source had its image replaced, because both hold "b". If I changed only equals and hashCode, the source would compare on "a" and the new object on "b", and that equality would be lost. So when bit 2 is set, copyDefaults also carries firstImageUrl over. If the source was never changed this just copies null.

When bit 2 is clear, the image comes from the argument, and the copy should compare on that. With mask 5 and "c", the new banner shows "c" and compares on "c", whatever happened to the source. The copy method is always in this position: it receives three plain strings and cannot tell whether the image came from the source. Its result compares on the image it is handed, and I say so in its comment.

There is a visible consequence that I accept. A banner created with "a" and switched to "b" used to equal a banner freshly created with "b"; now it equals the one created with "a". Two banners created alike and given different images later also stay equal. This follows directly from wanting a stable hash that still covers the image, since such a hash cannot go with an equality that moves. Code that wants to know whether the displayed picture differs should compare getImage_url.

The setter still assigns image_url, so the displayed value follows the replacement as before. The home and store banner collectors build their carousel items from getImage_url and getOpen_url, and they want the current picture, not the remembered one. I keep the null check first in the setter, so a rejected null leaves both fields as they were.

Several comments turn false with this. The opening one states that equality and hash can change over a banner's life, the one on image_url says that setImage_url changes equals and hashCode, and the ones inside equals and hashCode describe the image as read straight from its field. All of them need to state the new rule, otherwise the next reader may well simplify the helper away.

A test should put a banner in a HashSet, replace its image twice, and check that contains is true, that hashCode matches the value taken at the start, and that getImage_url returns the latest URL. It should also pin that unmodified banners with different images remain unequal, that a mask 7 copy of a changed banner equals its source with the same hash, and that a mask 5 copy with a new image equals a banner constructed with that image.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner's id, image URL and open URL as a value object whose constructor and copy
  * reject null arguments. copyDefaults builds a copy from a bit mask, and equals, hashCode and
- * toString all read the three fields in the same order. Only the image URL can change after
- * construction, through setImage_url, so a banner's equality and hash can change over its life.
+ * toString all take id, image URL and open URL in that order. Only the image URL can change after
+ * construction, through setImage_url. equals and hashCode keep using the image URL from before the
+ * first replacement, so a banner's equality and hash stay fixed over its life and it can be kept
+ * in hash-based collections; toString and the getters give the current one.
  */
 package api.model;
 
@@ -16,10 +18,16 @@
 public final class Banner {
     @NotNull private final String id;
     /**
-     * Not final, unlike the other two fields; setImage_url replaces it, which changes equals and
-     * hashCode for this instance.
+     * The image to show. Not final, unlike id and open_url; setImage_url replaces it, which leaves
+     * equals and hashCode for this instance as they were.
      */
     @NotNull private String image_url;
+    /**
+     * The image URL this banner had before setImage_url first replaced it, or null while it has
+     * never been replaced. Only equals and hashCode depend on it. Transient, because it is
+     * bookkeeping of this instance and not part of the banner's data.
+     */
+    @Nullable private transient String firstImageUrl;
     @NotNull private final String open_url;
     public Banner(@NotNull String id, @NotNull String image_url, @NotNull String open_url) {
         // All three checks run before any field is set, so a null argument throws and no partly
@@ -46,7 +54,8 @@
 
     /**
      * Goes through the constructor, so the same null checks apply; this instance is left
-     * unchanged.
+     * unchanged. The new banner compares on the imageUrl given here, even if this instance had its
+     * own image replaced earlier.
      */
     @NotNull public final Banner copy(@NotNull String id, @NotNull String imageUrl, @NotNull String openUrl) {
         Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("52481"));
@@ -55,7 +64,9 @@
         return new Banner(id, imageUrl, openUrl);
     }
 
-    // Copies the banner; each set bit in mask keeps the source's current value for that field.
+    // Copies the banner; each set bit in mask keeps the source's current value for that field. A
+    // copy that keeps the image also keeps the image URL the source compares on, so a copy with
+    // all three bits set equals its source.
     public static Banner copyDefaults(Banner source, String id, String imgUrl, String openUrl, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) takes id and open_url from source and keeps the given
         // imgUrl; marker is never read.
@@ -71,13 +82,20 @@
             openUrl = source.open_url;
         }
 
-        return source.copy(id, imgUrl, openUrl);
+        Banner copy = source.copy(id, imgUrl, openUrl);
+        // With bit 2 clear the image is the caller's own, and the copy compares on that one.
+        if ((mask & 2) != 0) {
+            copy.firstImageUrl = source.firstImageUrl;
+        }
+
+        return copy;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Fields are compared in declaration order and the first mismatch returns false; null or
-        // another class fails the instanceof test.
+        // Compares id, image URL and open URL in that order and the first mismatch returns false;
+        // null or another class fails the instanceof test. The image URL is the one from before
+        // any replacement, to agree with hashCode.
         if (this == other) {
             return true;
         } else if (!(other instanceof Banner)) {
@@ -86,7 +104,7 @@
             Banner banner = (Banner)other;
             if (!Intrinsics.areEqual(this.id, banner.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.image_url, banner.image_url)) {
+            } else if (!Intrinsics.areEqual(this.imageUrlForEquality(), banner.imageUrlForEquality())) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.open_url, banner.open_url);
@@ -108,13 +126,31 @@
 
     @Override
     public int hashCode() {
-        // Computes (h(id)*31 + h(image_url))*31 + h(open_url) in int arithmetic, wrapping on
-        // overflow, so equal banners hash alike.
-        return (this.id.hashCode() * 31 + this.image_url.hashCode()) * 31 + this.open_url.hashCode();
+        // Computes (h(id)*31 + h(image))*31 + h(open_url) in int arithmetic, wrapping on overflow,
+        // where image is the same URL that equals compares, so equal banners hash alike.
+        return (this.id.hashCode() * 31 + this.imageUrlForEquality().hashCode()) * 31 + this.open_url.hashCode();
     }
 
+    /**
+     * The image URL that equals and hashCode work on: the one from before the first replacement,
+     * or the current one if it was never replaced.
+     */
+    private String imageUrlForEquality() {
+        String first = this.firstImageUrl;
+        return first != null ? first : this.image_url;
+    }
+
+    /**
+     * Replaces the image to show. Equality and hash of this banner do not change, so it may be
+     * called while the banner is held in a hash-based collection.
+     */
     public final void setImage_url(@NotNull String image_url) {
         Intrinsics.checkNotNullParameter(image_url, StringTable.getStringRaw("52484"));
+        // Only the first replacement is recorded; later ones must not move the hash either.
+        if (this.firstImageUrl == null) {
+            this.firstImageUrl = this.image_url;
+        }
+
         this.image_url = image_url;
     }
 
